The ad switch config can hand out stale answers. If a channel is asked about before the server response arrives, it is cached as on, and that answer never changes, even when the server later turns the channel off. A ret 0 response that lacks "data" also wipes every known switch, because the old switches are discarded before parsing finishes. After any successfully parsed response, channel answers should reflect that response. A response that fails to parse should leave the previous switches alone. Otherwise ads can run on channels the server has switched off.

Two maps hold the state here. serverSwitches stores what the last response said, and switchCache stores whatever isChannelSwitchOn has already answered. When isChannelSwitchOn gets a channel id it has not seen, it looks in serverSwitches. A missing entry defaults to true, and the result goes into switchCache. From then on the cached value is returned, and nothing in the class ever clears switchCache. The existing comments say so: a channel queried before the response keeps the default true.

That turns a harmless default into a wrong answer. Suppose ad code asks about "002" while the request is still in flight. It gets true, and switchCache now holds "002" → true. The response then arrives with {"channel": "002", "status": 0}. onResponse stores serverSwitches "002" → false, but isChannelSwitchOn("002") still returns true for the rest of the process. The server has no way to switch off a channel that was touched early, and early is the normal case when ad setup runs near startup.

onResponse itself makes this worse. On every non-null response that did not time out, it calls isChannelSwitchOn("002") for the report. The comment there admits that this fixes the reported value at whatever the first response gave. If the first response lacked "002", every later report says true, whatever the server returns afterwards.

The second weakness is ordering inside the ret 0 branch. serverSwitches.clear() runs before json.getJSONArray("data"). When "data" is missing or is not an array, getJSONArray throws and the catch swallows the exception. serverSwitches is left empty and false is returned. For example, {"ret": 0} after an earlier good response drops every switch the first response set, so every channel not yet cached reverts to on. A response the code treats as a parse failure should not destroy good data.

Both problems come from the same cause. The switch state is changed piecemeal and at the wrong moments, instead of being replaced as a whole when a complete response is in hand. So I treat them as one fix. Parse the data array into a fresh local HashMap. Only after the loop finishes and nothing has thrown, replace the contents of serverSwitches with that map and clear switchCache in the same step. Then set ret = true. I put the replace-and-clear in a small private helper so the two actions cannot drift apart. It is private, so no caller depends on its name.

I thought about not caching at all while configReady is false, so early queries get true without storing it. That does not work. configReady is only set by ConfigTimeoutTask on the main thread, which requestConfig posts with a 3000 ms delay and onResponse posts after its report. The isChannelSwitchOn("002") call inside onResponse therefore runs before configReady flips unless the 3000 ms delay has already passed, and the guard would not change what gets reported. It also leaves the timeout path unclear: if the response never comes and the task marks the config ready, answers given before that would still not have been cached. Clearing the cache at the moment new switches are applied is exact. The cache then always reflects the switches that were current when it was filled.

I keep the existing serverSwitches instance and refill it with clear and putAll, rather than assigning the local map to the field. The field is public and is passed by reference to reportAdSwitchCheck. Other code probably reads it too. Keeping the same object means nobody is left holding a stale map.

Now the edge cases, all read against the new branch. With ret 0 and "data": [], the loop does not run, the parsed map is empty, serverSwitches becomes empty and the cache is cleared, so every channel answers true, where today only uncached channels do. With ret non-zero, nothing inside the if runs and serverSwitches and switchCache are untouched, also as today. A missing or non-integer "ret" still throws before anything is applied. A missing "data" now leaves serverSwitches with its previous contents instead of emptying it. Items that are not objects, empty channel ids and missing status are handled exactly as before, because the loop body is unchanged apart from writing into the local map. Duplicate ids still let the later one win.

The timeout flag only decides whether onResponse reports and posts the task, not whether it parses. So a ret 0 response delivered with timeout true also replaces the switches and clears the cache. I think that is correct: the data is valid, and a late response should still correct the answers. It is a visible difference, because channels already cached can change value after such a response.

Two worked examples. First, query "002" (true, cached), then a response {"ret": 0, "data": [{"channel": "002", "status": 0}]} with timeout false. Today the report carries "002" → true and isChannelSwitchOn("002") keeps returning true. With the change, the apply step clears the cache. The report's isChannelSwitchOn("002") then finds false in serverSwitches, the report carries false, and later queries return false. Second, after that, a response {"ret": 0} arrives. Today serverSwitches is cleared and left empty, and false is returned. With the change, getJSONArray throws before anything is applied, serverSwitches still maps "002" to false, switchCache still holds the false answer, and the method still returns false.

The comments need mending because several now describe the old behaviour. The file header says isChannelSwitchOn keeps its first answer. The switchCache field comment says nothing clears it. The serverSwitches comment says it is cleared and refilled on each ret 0 response. The example inside isChannelSwitchOn says a cached true stays true. The comment by getJSONArray says the map is already cleared when it throws. The comment before the report says the "002" value stays fixed. Each has to say what the code does after the change, including that an unapplied response reports the answer already held.

Nothing changes for callers of requestConfig, PendingCallback or the static accessors ConfigTimeoutTask uses. The callback still fires through the posted timeoutTask. The return value of onResponse still means "a ret 0 response was fully parsed". The endpoint and JSON format are untouched. isChannelSwitchOn keeps its signature and still returns false for an empty id without caching it.

One concern I am deliberately leaving alone. onResponse probably runs on a TaskExecutor thread, while isChannelSwitchOn is probably called from the main thread. Clearing switchCache there shares the same unsynchronised access that serverSwitches.clear() and put already have today. The change does not widen that window in any meaningful way, and synchronising these maps is a separate piece of work.

A test should pin down these cases. A channel queried before a response that turns it off must read false afterwards, and the reported switchConfig must carry false for "002". A ret 0 response without "data" must return false and leave previously applied switches and cached answers intact. An empty data array must reset every channel to on. A ret non-zero response must leave both maps as they were. A response delivered with timeout true must still replace the switches.

@@ -2,9 +2,12 @@
  * Loads per-channel ad switches from a server JSON endpoint and answers whether a channel is on,
  * treating unknown channels as on. requestConfig stores one pending callback, starts the loader
  * tasks on TaskExecutor and posts ConfigTimeoutTask on the main looper with a 3000 ms delay.
- * onResponse fills serverSwitches and posts the same task. Whichever run of that task comes first
- * marks configReady and fires the callback, and any later run returns early. isChannelSwitchOn
- * keeps its first answer for each channel in switchCache.
+ * onResponse parses the switches into a fresh map and, only when a ret 0 response parses
+ * completely, replaces serverSwitches with it and drops every cached answer; it then posts the
+ * same task. Whichever run of that task comes first marks configReady and fires the callback, and
+ * any later run returns early. isChannelSwitchOn keeps its answer for each channel in switchCache
+ * until the next applied server response clears it, so a channel queried before the response
+ * picks up the server's value once that response is applied.
  */
 package app.ad.init;
 
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Holds the first answer given for each channel; nothing here clears it, so a channel queried
-     * before the response arrives keeps the default true.
+     * Holds the answer given for each channel since the last applied server response; applying a
+     * response clears it, so a channel queried before the response arrives gets the default true
+     * only until the server's value is in.
      */
     public HashMap<String, Boolean> switchCache = new HashMap();
     /**
-     * Cleared and refilled on each response with ret 0; only non-empty channel ids are put here,
-     * and a later duplicate id overwrites an earlier one.
+     * Replaced on each response with ret 0 that parses completely; only non-empty channel ids are
+     * put here, and a later duplicate id overwrites an earlier one. A response that fails to parse
+     * leaves the previous switches in place.
      */
     public HashMap<String, Boolean> serverSwitches = new HashMap();
     
@@ -116,6 +121,17 @@
     public static PendingCallback setCallback(AdSwitchConfig config, PendingCallback callback) {
         config.callback = callback;
         return callback;
+    }
+
+    /**
+     * Replaces the server switches with a completely parsed set and drops every cached answer, so
+     * later queries reflect the new set rather than answers given before it arrived. The same
+     * serverSwitches instance is kept, since it is handed out by reference.
+     */
+    private void applyServerSwitches(HashMap<String, Boolean> parsed) {
+        serverSwitches.clear();
+        serverSwitches.putAll(parsed);
+        switchCache.clear();
     }
 
     /**
@@ -133,8 +149,8 @@
             Boolean isOn = serverSwitches.get(channelId);
             // 默认为开启（返回null时也视为开启）
             if (isOn == null) {
-                // Example: serverSwitches has no "002", so "002" is cached as true and stays true
-                // even if a later response turns it off.
+                // Example: serverSwitches has no "002", so "002" is cached as true until a later
+                // applied response clears the cache and supplies the server's value.
                 isOn = Boolean.valueOf(true);
             }
             switchCache.put(channelId, isOn);
@@ -205,10 +221,11 @@
             // unchanged with a result of false.
             if (json.getInt("ret") == 0) {
                 // ret=0 表示成功，解析 data 数组
-                serverSwitches.clear();
-                // getJSONArray throws when "data" is absent; serverSwitches is already cleared by
-                // then, so it stays empty and false is returned.
+                // getJSONArray throws when "data" is absent; nothing has been applied by then, so
+                // serverSwitches and switchCache keep their previous contents and false is
+                // returned.
                 JSONArray data = json.getJSONArray("data");
+                HashMap<String, Boolean> parsed = new HashMap<>();
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
@@ -220,11 +237,14 @@
                             // 1表示开启，其他表示关闭
                             boolean isOn = status == 1;
                             if (!TextUtils.isEmpty(channelId)) {
-                                serverSwitches.put(channelId, Boolean.valueOf(isOn));
+                                parsed.put(channelId, Boolean.valueOf(isOn));
                             }
                         }
                     }
                 }
+                // Applied only once the whole response has parsed; the cache is dropped with it so
+                // answers given before this response do not outlive it.
+                applyServerSwitches(parsed);
                 ret = true;
             }
         } catch (JSONException e) {
@@ -232,8 +252,8 @@
         }
         
         if (!timeout) {
-            // This call caches "002" on the first response, so the reported value stays fixed for
-            // later responses.
+            // An applied response has just cleared the cache, so this reads "002" from the new
+            // serverSwitches; a response that was not applied reports the answer already held.
             boolean mtgSwitchOn = isChannelSwitchOn("002");
             HashMap<String, Boolean> switchConfig = new HashMap<>();
             switchConfig.put("002", mtgSwitchOn);
